A load event's payload type is fixed once it exists, so code that needs only part of a result must unpack the event and rebuild it for each state. Let an event be converted to another payload type, preserving its state and exception.

A LoadEvent holds a state, optional data and an optional exception, and nothing on it derives one event from another. The music loader exposes an Observable of LoadEvent<RecMusicLoadSuccessResult>, so a consumer that wants one piece of that result has to take the event apart and put a new one together. That is easy to get wrong: the new event must keep the right state, and a failure must not lose its Throwable on the way.

I want an instance method, map, that takes a Kotlin Function1 and returns a LoadEvent of the function's result type. Function1 comes from the Kotlin library the class already imports from, and Kotlin callers can pass a lambda directly. The method passes its values to the three-argument constructor that the mask constructor delegates to. Going through the mask constructor would add nothing, since no slot needs to be forced to null.

I decide whether to run the function by checking for data rather than by checking for a success state. Loading and fail events made by the factories carry no data, so they skip it, and an event built directly with both data and an exception keeps both slots. The cost is that a success holding null stays a success holding null and the function never sees it, which the method's comment should say. If the function returns null, the data becomes null under the same state. If it throws, the exception reaches the caller; turning it into a fail event would hide a bug in the function and change the state.

Today a success carrying "abc" can become a success carrying 3 only by hand. With map and a length function, the result has the SUCCESS state, data 3 and a null exception. A fail event holding some exception e gives FAIL, null data and that same e, with the function uncalled. Tests should pin down both cases, the loading case, the null success, and that the source event is unchanged. The class comment describes events as coming from the factories, so it should mention this route too.

@@ -4,7 +4,8 @@
  * synthetic constructor, which forces the unused slots to null: loading carries neither, success
  * carries only data and fail carries only the exception. equals, hashCode and toString all use the
  * three fields in state, data, exception order, so two events are equal only when every field
- * matches.
+ * matches. Besides the factories, map derives an event with another data type from an existing one
+ * and keeps its state and exception.
  */
 package com.ss.android.ugc.sicily.publish.edit.music;
 
@@ -13,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,22 @@
       // The cast to V is unchecked and only narrows the Object parameter that the synthetic
       // constructor receives.
       this(state, (V) ((mask & 2) != 0 ? null : data), (mask & 4) != 0 ? null : exception);
+   }
+
+   /**
+    * Returns a new event with the same state and exception, whose data is the result of transform.
+    * The transform runs only when data is present, so loading and fail events, as well as a success
+    * holding null, keep null data without calling it. Whatever the transform throws reaches the
+    * caller.
+    */
+   public <R> LoadEvent<R> map(Function1<? super V, ? extends R> transform) {
+      V currentData = this.data;
+      R mappedData = null;
+      if (currentData != null) {
+         mappedData = transform.invoke(currentData);
+      }
+
+      return new LoadEvent<>(this.state, mappedData, this.exception);
    }
 
    @Override
